The track selection preferences hold per-renderer disabled flags and per-renderer override maps, but they can only be read by reaching into the raw sparse arrays and casting. Callers need a direct way to ask whether a renderer is disabled and what override applies to a group.

Today the class exposes `rendererDisabled` and `selectionOverrides2` as public raw containers. Anyone who wants to know whether a renderer is turned off, or which override applies to a given `SampleTable` for a renderer, has to look up the renderer index in the sparse array, cast the value to `Map`, check it for null, and only then query the map. The `equals` method already does exactly this dance internally. Every caller doing its own casting is error-prone, so the preferences object should answer these questions itself.

I want three small read-only queries: `isRendererDisabled(int)`, `hasSelectionOverride(int, SampleTable)` and `getSelectionOverride(int, SampleTable)`. The disabled query goes next to the constructor, before `buildUpon`. The override queries go after `hashCode`, just before the static initialiser. For the disabled check I use `indexOfKey(rendererIndex) >= 0` rather than the array's boolean value, because `equals` treats key presence as the only thing that matters. Two instances that compare equal must then give the same answer. The override value type is not fixed by anything in this class, so the getter returns `Object`. The key is typed as `SampleTable`, which is what `equals` casts the keys to.

Both a "has" and a "get" are needed because an override map may hold a null value for a group. The getter alone cannot tell "no override" from "override present but null". When a renderer has no override map at all, `SparseArray.get` returns null, and both methods must handle that without throwing. Nothing existing changes: fields, `equals`, `hashCode` and the defaults stay as they are, so current users such as `TrackCandidate` reading `prefs.allowVideoMixedMimeType` are unaffected.

Here are some examples. If `rendererDisabled` holds key 2, then `isRendererDisabled(2)` is true and `isRendererDisabled(0)` is false. If `selectionOverrides2` has no entry for renderer 1, then `hasSelectionOverride(1, g)` is false and `getSelectionOverride(1, g)` is null. If renderer 0 maps `g` to null, `hasSelectionOverride(0, g)` is true while the getter returns null. Tests should pin down these three cases.

@@ -34,6 +34,11 @@
         this.tunnelingEnabled = options.tunnelingEnabled;
         this.selectionOverrides2 = options.selectionOverrides2;
         this.rendererDisabled = options.rendererDisabled;
+    }
+
+    // A renderer counts as disabled when its index is present, matching equals().
+    public final boolean isRendererDisabled(int rendererIndex) {
+        return this.rendererDisabled.indexOfKey(rendererIndex) >= 0;
     }
 
     @Override
@@ -114,6 +119,16 @@
         return (((((((((result + 31) * 31 + boolResult) * 961 + n1) * 961 + n2) * 28629151 + n3) * 31 + n4) * 31 + n5) * 31 + n6) * 31 + (this.tunnelingEnabled ? 1 : 0)) * 31;
     }
 
+    public final boolean hasSelectionOverride(int rendererIndex, SampleTable groups) {
+        Map overrides = (Map) this.selectionOverrides2.get(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    public final Object getSelectionOverride(int rendererIndex, SampleTable groups) {
+        Map overrides = (Map) this.selectionOverrides2.get(rendererIndex);
+        return overrides != null ? overrides.get(groups) : null;
+    }
+
     static {
         DEFAULT2 = new TrackSelectionPrefs(new TrackSelectorOptions());
         SetUtils.setOf(1000, 1001, 1002, 1003, 1004);
